Loading a survey gives up after a single request. If the backend is briefly unreachable or returns no body, the user sees the communication error dialog straight away, even though asking again a moment later would most likely work. This matters in the field, where connections drop often. The fetch should retry a few times, waiting a little longer each time, before it reports failure. The loading dialog should show which attempt is running, so a slow retry does not look like a hang. A body that arrives but cannot be parsed should still fail at once, since asking again will not fix it. Cancelling must still stop the work promptly.

Today the task makes exactly one call to `Webservice.requestSurveyData`, inside `doGetClusterSurveyData`. A null response, a null body, an exception from the request and an exception while parsing all end the same way: `requestedSurvey` stays null, `onPostExecute` sees null, and `Util.showErrorDialog` shows the generic communication error. From the user's side, any single hiccup on a flaky network means the survey cannot be opened until they back out and try again by hand.

The root cause is that the method treats two kinds of failure as one. "The backend did not answer" is usually transient, and a second request has a real chance of working. "The backend answered with something that is not a valid survey" is not transient. `new JSONObject(...)` or `ClusterSurvey.fromJSON` will throw the same way on the next attempt. So the first thing to do is pull those apart. I will split the current method into a request step that returns the body as a string, or null when there is no response, no body or an exception, and a parse step that turns a string into a `ClusterSurvey`, or null when parsing throws. Each keeps the existing `LogUtil.e(e.getMessage(), e)` handling, so logging stays as it is.

`doGetClusterSurveyData` keeps its name and signature, and `doInBackground` calls it unchanged. It becomes the retry loop. It tries up to `MAX_ATTEMPTS` times. Before every attempt after the first it publishes the attempt number and waits. Once a body arrives it parses it exactly once and returns the result, whether that is a survey or null. If no attempt gets a body, it returns null, and `onPostExecute` shows the same error dialog as today. So the dialog text and the rule that the callback only ever gets a non-null survey both stay as they are.

For the wait I use exponential backoff: a starting delay of 2000 ms, doubled after each wait. With three attempts that is 2000 ms before the second request and 4000 ms before the third, so about six seconds of waiting at most, plus whatever the request itself takes. I keep the count small on purpose. The progress dialog is created with `setCancelable(false)`, so the user cannot dismiss it while the retries run. A long retry schedule would trap them behind a spinner. Three attempts is enough to ride out a short drop without making a dead backend feel frozen.

I considered a retry button on the error dialog instead, but the task only has `Util.showErrorDialog(activity, list)` to work with. Building a separate dialog with its own button would need a new label string, and this class has no resource for that. Automatic retries fit the task's job better anyway. Its whole purpose is to fetch the survey, and the caller in `AnswerClusterSurveyActivity` only creates it with a callback and expects either the callback or the error dialog. With automatic retries the caller changes nothing.

Cancellation needs care, because the thread now sleeps. The loop condition checks `isCancelled()` before each attempt. The wait helper sleeps with `Thread.sleep`, then reports false if the task was cancelled meanwhile. If `cancel(true)` interrupts the thread, the `InterruptedException` is caught, the interrupt flag is restored and false is returned. In all of these cases the loop breaks and returns null. Because the task is cancelled, `onPostExecute` is not delivered, and `onCancelled` dismisses the progress dialog as it already does. So a cancelled task never shows the error dialog and never runs an extra request after its sleep.

To show the attempt number I change the progress type of the `AsyncTask` from `Void` to `Integer` and add `onProgressUpdate`. It sets the dialog message to the existing `generic_loading_text` followed by " (2/3)" or " (3/3)". I build this by concatenation so no new string resource is needed. It only touches the dialog when the dialog exists, is showing and a value was actually passed, the same style of check that `onPostExecute` and `onCancelled` use for dismissing. The first attempt publishes nothing, so a quick success looks exactly as it does today.

Changing the generic type is safe for the caller. It declares the variable as `GetSurveyDataAsyncTask` and passes only the activity and the callback, so the progress type never appears there. The constructor, the `Callback` interface, `doInBackground`'s handling of a missing parameter and `onPostExecute` all stay the same.

Now some concrete cases. Say the first request returns a `ResponseWebservice` whose `getResponse()` is null, and the second returns a valid survey body. Today that first null ends the task. `requestedSurvey` is null and the error dialog appears. With the new loop, the first attempt yields no body. The dialog switches to the loading text plus " (2/3)", the thread sleeps 2000 ms, the second request returns the body, the body is parsed once, and `callback.onTaskFinished` gets the survey.

Second case: the backend answers on the first attempt with a body that is not valid JSON. Today `new JSONObject` throws, the exception is logged, null is returned and the error dialog appears. Under the new code the request step returns the body string, the loop sees it is non-null and goes straight to parsing, the parse step logs the exception and returns null, and the loop returns that null without any further attempt or delay. The user sees the same error dialog at the same time as today. The same applies if `fromJSON` itself returns null.

One edge case: `getResponse().toString()` could return an empty string. That counts as a body, so it is parsed once and fails fast. I think that is right, since the backend did answer. Another: `requestedSurveyId` is still set in `doInBackground` before the fetch, so nothing that depends on it changes. I also update the Javadoc and the old inline comment on `doGetClusterSurveyData`, which say it is a single request that is null only on a missing response or a parse error. That would no longer describe the method. The class comment gains a sentence about retries.

A test should pin down four things. First, a webservice stub that fails twice and then succeeds leads to exactly three requests and one callback with the survey. Second, a stub that always returns null leads to `MAX_ATTEMPTS` requests and then the error dialog. Third, a stub that returns an unparsable body leads to exactly one request and no sleeping. Fourth, cancelling during the backoff wait stops further requests, and neither the callback nor the error dialog is triggered. Checking the progress values published, 2 and then 3, would confirm the dialog message sequence.

@@ -19,8 +19,9 @@
 
 /**
  * Fetches a single survey by id, passed as the first parameter.
+ * When the backend gives no answer the request is retried a few times, waiting longer each time.
  */
-public class GetSurveyDataAsyncTask extends AsyncTask<String, Void, ClusterSurvey> {
+public class GetSurveyDataAsyncTask extends AsyncTask<String, Integer, ClusterSurvey> {
 
 	/* INTERFACES */
 	public interface Callback {
@@ -33,6 +34,11 @@
 	
 	
 	/* FIELDS */
+	// Number of times the backend is asked before giving up
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt, doubled before each later one
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
     private final Callback callback;
 
@@ -78,23 +84,76 @@
 	}
 
 	/**
-	 * Performs the request to the Webservice
+	 * Performs the request to the Webservice, retrying while the backend gives no answer.
+	 * A body that arrives but cannot be parsed is not retried.
 	 * @param surveyId
-	 * @return survey
+	 * @return survey, or null when every attempt failed, the task was cancelled or parsing threw
 	 */
 	private ClusterSurvey doGetClusterSurveyData(String surveyId) {
-		// Null when there is no response or body, or when parsing throws.
-		ClusterSurvey requestedSurvey = null;
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				// Tell the user a new attempt is coming, then wait before asking again
+				publishProgress(attempt);
+				if (!waitBeforeRetry(retryDelay)) {
+					break;
+				}
+				retryDelay *= 2;
+			}
+			String responseBody = doRequestSurveyData(surveyId);
+			if (responseBody != null) {
+				// The backend answered: a malformed body will not fix itself, so parse it only once
+				return parseSurvey(responseBody);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the Webservice for the survey once
+	 * @param surveyId
+	 * @return the body, or null when there is no response or body, or when the request throws
+	 */
+	private String doRequestSurveyData(String surveyId) {
 		try {
 			ResponseWebservice response = Webservice.requestSurveyData(activity, surveyId);
 			if (response != null && response.getResponse() != null) {
-				JSONObject surveyInJSON = new JSONObject(response.getResponse().toString());
-				requestedSurvey = ClusterSurvey.fromJSON(surveyInJSON);
+				return response.getResponse().toString();
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage(), e);
 		}
-		return requestedSurvey;
+		return null;
+	}
+
+	/**
+	 * Builds the survey from the body sent by the backend
+	 * @param responseBody
+	 * @return survey, or null when parsing throws
+	 */
+	private ClusterSurvey parseSurvey(String responseBody) {
+		try {
+			JSONObject surveyInJSON = new JSONObject(responseBody);
+			return ClusterSurvey.fromJSON(surveyInJSON);
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt
+	 * @param delayMs
+	 * @return false when the task was cancelled or interrupted meanwhile
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -115,6 +174,14 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Show which attempt is running so a slow retry does not look like a hang
+		if (progressDialog != null && progressDialog.isShowing() && values != null && values.length > 0) {
+			progressDialog.setMessage(activity.getString(R.string.generic_loading_text) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
+
+	@Override
 	protected void onCancelled() {
 		// If the task is cancelled and the progress dialog is shown, dismiss it
 		if (progressDialog != null && progressDialog.isShowing()) {
